The surface colour setter in the video frame view uses the artwork's visibility to decide whether video is already showing. Code that holds the artwork view can show or hide it at any time. Re-showing it during playback lets a colour request paint over the running picture, and hiding it early makes the request get lost. A colour request should be ignored only while the current surface has already shown a frame, whatever the artwork's state. Once that surface is destroyed, colour requests should work again until the next first frame.

setSurfaceViewBackgroundColor is meant to protect the transparent background that onRenderedFirstFrame puts on the surface view. It does so indirectly: it checks whether artworkView is GONE, because onRenderedFirstFrame also sets that visibility. The check therefore asks about the artwork when the real question is whether the surface has a picture on it. The two answers agree only as long as nobody else touches the artwork.

That assumption is weak. artworkView is a public field, and the episode player view takes the same ImageView through getArtworkView and keeps it as its cover view. Any code with that reference can reasonably show or hide the cover for its own reasons, without knowing that it also switches the colour guard on or off.

Take a frame that has been rendered, after which the cover is set back to VISIBLE and a caller passes Color.BLACK. Under the present condition VISIBLE is not GONE, so black goes onto the surface view. A SurfaceView draws its background in front of the surface, so when the cover is hidden again the video is still behind black, and it stays there until another first frame is reported. With the state held separately, the same call finds that a frame has been rendered and leaves the background transparent. The opposite case is a cover set to GONE before any frame arrives. Today the black request is dropped and the dark grey from the constructor stays; afterwards black is applied, and the first frame clears it as usual.

So I want the view to remember the fact itself, in a private boolean that onRenderedFirstFrame sets and the colour setter reads. I considered comparing the current background with transparent instead, but that would again infer playback from a visual property that other code can change, since surfaceView is public too. Restricting access to the artwork is no option either, because the cover view depends on it.

A boolean that only ever becomes true would be wrong in its own way. The rendered frame belongs to a particular surface, and Android destroys that surface when, for instance, the window is hidden. The next surface is empty, so a colour request is legitimate again. Today such a request is refused if the artwork is still GONE. I clear the state from a SurfaceHolder.Callback registered in the constructor, where surfaceView has just been looked up. The player's surfaceHelper is registered on the same holder, which is fine, as a holder accepts several callbacks. Only surfaceDestroyed needs a body.

I deliberately do not repaint the surface or bring the artwork back when the surface goes away. Whoever manages the cover decides that, and forcing a colour there would change what users see on every return to the screen. A colour requested between surfaces does rely on a new first frame being reported to clear it. The player probably reports one for each new surface, but that should be checked on a device by leaving and re-entering the screen, both playing and paused.

One consequence is intended and worth knowing: if the cover is shown again for a following item while the same surface lives on, a colour request is now ignored, whereas it takes effect today. The surface still holds a picture at that point, and the existing comment already says the transparent background is to be kept, so I take that as the right reading. The method signatures and the initial dark grey stay as they are, and the first frame still hides the artwork.

Tests should pin down four things: a colour set before any frame is applied with the artwork either VISIBLE or GONE; a colour set after onRenderedFirstFrame is ignored even when the artwork is made VISIBLE again; a colour set after the surface is destroyed is applied; and a later onRenderedFirstFrame makes the background transparent once more and blocks further requests. The comment above the guard has to change too, since it currently explains the rule through the artwork's visibility.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
   public ImageView artworkView;
   public SurfaceView surfaceView;
   public WelviLinPlayer player;
+  /**
+   * Whether the current surface has shown a frame. Kept apart from the artwork's visibility, which
+   * other code can change through {@link #getArtworkView()}.
+   */
+  private boolean firstFrameRendered;
 
   public PlayerVideoFrameView(@NonNull Context context) {
     this(context, null);
@@ -52,6 +58,23 @@
     contentFrame = (AspectRatioFrameLayout) findViewById(R.id.video_content);
     artworkView = (ImageView) findViewById(R.id.video_artwork);
     surfaceView.setBackgroundColor(Color.argb(255, 51, 51, 51));
+    surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {
+        // Nothing to do, a new surface is empty until onRenderedFirstFrame.
+      }
+
+      @Override
+      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to do, a resize does not discard the surface.
+      }
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+        // The rendered frame is lost with its surface, so a background may be set again.
+        firstFrameRendered = false;
+      }
+    });
   }
 
   public ImageView getArtworkView() {
@@ -64,6 +87,7 @@
 
   @Override
   public void onRenderedFirstFrame() {
+    firstFrameRendered = true;
     surfaceView.setBackgroundColor(Color.TRANSPARENT);
     artworkView.setVisibility(GONE); // hide artwork after first frame shows
   }
@@ -86,9 +110,10 @@
   }
 
   public void setSurfaceViewBackgroundColor(int color) {
-    // Skipped once the artwork is GONE, as after onRenderedFirstFrame, so the transparent
-    // background set there is kept.
-    if (artworkView.getVisibility() != GONE) {
+    // The background is drawn over the video, so once the current surface has shown a frame the
+    // transparent background set in onRenderedFirstFrame is kept, whether or not the artwork is
+    // visible.
+    if (!firstFrameRendered) {
       surfaceView.setBackgroundColor(color);
     }
   }
